The snapshot table's schema is written out as one long string concatenation in createTable, with the type and NOT NULL rule of each column buried in the middle of it. That makes it awkward to compare against TblBjz, which the comment says it must match column for column. The read in getItemsProApi also selects every column and wraps its loop in a count check that adds nothing. I would like the column definitions kept in one readable place and the read path simplified. The table's schema and the items returned for every type must stay exactly as they are today.

Today createTable drops the snapshot table and then rebuilds it from a single expression that glues TBL_NAME, an opening bracket and eight fragments such as COL_CISLO + " INTEGER NOT NULL," into one statement. The javadoc above it warns that the column names and NOT NULL rules must stay in step with TblBjz, because the copy there names these columns and inserts every TblBjz value into them. The rule is easy to state but hard to check: each column's definition is split across a constant reference and a string fragment with a trailing comma, and the last fragment differs from the others by having no comma.

I want each column described once as a pair of name and SQL type, in table order, in a small private table next to the name constants. createTable then only walks that table and joins the pairs. Anyone checking the schema against TblBjz reads eight short rows instead of parsing a concatenation, and adding a column later means adding one row rather than also remembering to move a comma.

The generated statement must stay byte for byte what it is now, so saved databases and upgrade paths are untouched. The current expression produces "CREATE TABLE BylJsemZdePosledniSynchro (_id INTEGER PRIMARY KEY,Cislo INTEGER NOT NULL,Typ INTEGER NOT NULL,ZiskanoDatum INTEGER NOT NULL,Poznamka TEXT NOT NULL,PoznamkaDatum INTEGER NOT NULL,Lat DOUBLE NOT NULL,Lng DOUBLE NOT NULL);". The loop writes the name, one space and the type for each row, puts a comma only before rows after the first, and closes with ");", which yields the same string. The DROP statement stays as it is.

I considered making the table public so TblBjz could build its INSERT column list from it, which would remove the other half of the duplication. That file lies outside this change, though, and it names each column through the public COL_ constants, which must keep their names and values. So the table stays private, the constants stay, and the javadoc is reworded to point at the definitions that must match TblBjz.

In getItemsProApi the query is "SELECT * FROM BylJsemZdePosledniSynchro WHERE Typ=?;" through rawQuery, and the whole read sits inside if (cur.getCount() > 0). That check is redundant: moveToNext on an empty cursor returns false at once, and getColumnIndex works on an empty cursor just as well. Dropping the check removes a level of nesting and the count pass it may force on the cursor. I also want the query to ask only for the six columns that the loop reads, named in a second private array, using db.query with COL_TYP + "=?" as the selection and the same selArgs. That keeps the SQL for the read in one call rather than a three-line string, and a column being added later does not change what this method pulls.

Take typId 3 with no snapshot rows. Today getCount is 0, the block is skipped, the cursor is closed and an empty list comes back. With the new lines the loop body never runs, the cursor is closed and the same empty list comes back. Take a type with two rows, one with Cislo 12, Lat 49.5, Lng 16.2, ZiskanoDatum 1000, Poznamka "x" and PoznamkaDatum 2000. Today getColumnIndex finds each name among all eight columns and the item is built from getString and getLong on them. With the projection the same names are present, so the indexes resolve, the same getters run, and the item gets "12", the caller's webCountry and webItem, "49.5", "16.2", 1000, "x" and 2000 as before. The second row follows in the same order, since neither query has an ORDER BY and the selection is the same; the synchronisation code probably keys these items by Cislo anyway.

An edge case is the _id and Typ columns, which the loop never reads. Leaving them out of the projection changes nothing the method returns. The getColumnIndex calls still return -1 only for a missing name, and every name the loop asks for is in the projection, so no getter is handed a bad index. The read still uses getString for Cislo, Lat and Lng, so the javadoc's statement that they are read as text stays true and needs no change.

Nothing else has to change. DatabaseHelper still calls createTable, the synchronisation code still calls getItemsProApi with the same arguments, and the deletes and the INSERT elsewhere still use TBL_NAME and the COL_ constants, all of which keep their names and values. No new import is needed, since the loop uses StringBuilder and db.query lives on the SQLiteDatabase the file already uses.

A test should pin down that the schema is unchanged, for instance by reading the table's SQL from sqlite_master after createTable and comparing it with the statement quoted above, or by checking PRAGMA table_info for the eight columns with their types and NOT NULL flags. It should also fill the table through the TblBjz copy, call getItemsProApi for a type that has rows and for one that has none, and check that every field of every item matches and that the empty type gives an empty list.

@@ -27,24 +27,42 @@
 	public static final String COL_LAT = "Lat";
 	public static final String COL_LNG = "Lng";
 
+	/**
+	 * Name and SQL type of each column, in table order. TblBjz fills the columns by name,
+	 * so the order here only shapes the CREATE statement.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+			{COL_ID, "INTEGER PRIMARY KEY"},
+			{COL_CISLO, "INTEGER NOT NULL"},
+			{COL_TYP, "INTEGER NOT NULL"},
+			{COL_ZISKANO_DATUM, "INTEGER NOT NULL"},
+			{COL_POZNAMKA, "TEXT NOT NULL"},
+			{COL_POZNAMKA_DATUM, "INTEGER NOT NULL"},
+			{COL_LAT, "DOUBLE NOT NULL"},
+			{COL_LNG, "DOUBLE NOT NULL"}
+	};
+
+	/** Columns that getItemsProApi reads into each RequestItem. */
+	private static final String[] ITEM_COLUMNS = {
+			COL_CISLO, COL_LAT, COL_LNG, COL_ZISKANO_DATUM, COL_POZNAMKA, COL_POZNAMKA_DATUM
+	};
+
 
 	/**
-	 * Column names and NOT NULL rules must stay in step with TblBjz, since the copy in TblBjz
-	 * names these columns and inserts every TblBjz value into them.
+	 * Column names and NOT NULL rules in COLUMN_DEFS must stay in step with TblBjz, since the
+	 * copy in TblBjz names these columns and inserts every TblBjz value into them.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TBL_NAME + ";");
-		db.execSQL("CREATE TABLE " + TBL_NAME + " ("
-				+ COL_ID + " INTEGER PRIMARY KEY,"
-				+ COL_CISLO + " INTEGER NOT NULL,"
-				+ COL_TYP + " INTEGER NOT NULL,"
-				+ COL_ZISKANO_DATUM + " INTEGER NOT NULL,"
-				+ COL_POZNAMKA + " TEXT NOT NULL,"
-				+ COL_POZNAMKA_DATUM + " INTEGER NOT NULL,"
-				+ COL_LAT + " DOUBLE NOT NULL,"
-				+ COL_LNG + " DOUBLE NOT NULL"
-				+ ");");
-
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TBL_NAME + " (");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(COLUMN_DEFS[i][0]).append(' ').append(COLUMN_DEFS[i][1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 
@@ -55,25 +73,21 @@
 	public static List<RequestItem> getItemsProApi(SQLiteDatabase db,
 			long typId, String webCountry, String webItem) {
 		List<RequestItem> data = new ArrayList<>();
-		String sel = "SELECT *" +
-				" FROM " + TBL_NAME +
-				" WHERE " + COL_TYP + "=?;";
 		String[] selArgs = new String[]{String.valueOf(typId)};
-		Cursor cur = db.rawQuery(sel, selArgs);
-		if (cur.getCount() > 0) {
-			int colCislo = cur.getColumnIndex(COL_CISLO);
-			int colLat = cur.getColumnIndex(COL_LAT);
-			int colLng = cur.getColumnIndex(COL_LNG);
-			int colZiskanoDatum = cur.getColumnIndex(COL_ZISKANO_DATUM);
-			int colPoznamka = cur.getColumnIndex(COL_POZNAMKA);
-			int colPoznamkaDatum = cur.getColumnIndex(COL_POZNAMKA_DATUM);
-			while (cur.moveToNext()) {
-				data.add(new RequestItem(cur.getString(colCislo), webCountry,
-						webItem, cur.getString(colLat), cur.getString(colLng),
-						cur.getLong(colZiskanoDatum),
-						cur.getString(colPoznamka),
-						cur.getLong(colPoznamkaDatum)));
-			}
+		Cursor cur = db.query(TBL_NAME, ITEM_COLUMNS, COL_TYP + "=?", selArgs,
+				null, null, null);
+		int colCislo = cur.getColumnIndex(COL_CISLO);
+		int colLat = cur.getColumnIndex(COL_LAT);
+		int colLng = cur.getColumnIndex(COL_LNG);
+		int colZiskanoDatum = cur.getColumnIndex(COL_ZISKANO_DATUM);
+		int colPoznamka = cur.getColumnIndex(COL_POZNAMKA);
+		int colPoznamkaDatum = cur.getColumnIndex(COL_POZNAMKA_DATUM);
+		while (cur.moveToNext()) {
+			data.add(new RequestItem(cur.getString(colCislo), webCountry,
+					webItem, cur.getString(colLat), cur.getString(colLng),
+					cur.getLong(colZiskanoDatum),
+					cur.getString(colPoznamka),
+					cur.getLong(colPoznamkaDatum)));
 		}
 		cur.close();
 		return data;
